When the FAQ list fails to load without a network, the error screen shows the no-connection icon and text and stays that way after the network returns, until the user taps retry. It also goes stale the other way: a server error stays on screen after the connection drops.

While the FAQ screen is in the foreground on Android 6.0 or later, a no-connection error should reload the list once Wi-Fi, cellular or Ethernet is back, including on return from the background. Any other error should switch to the no-connection icon and text when the network is lost. It should not reload in a loop.

The error views are written in one place only, the observer on `isShowError`. When it receives true and the activity is at least `STARTED`, it asks `hasInternetTransport` which icon and which title to use. The answer is right at that moment, but nothing asks again afterwards. LiveData does not deliver a value again to an observer that has already received it, so going to the background and coming back does not refresh the views either.

Take a user who opens the screen in airplane mode. The request fails, `isShowError` becomes true, `hasInternetTransport` returns false, and the screen shows `router_icon` with the `no_connection` text. Airplane mode then goes off and Wi-Fi connects. Under the present lines nothing happens, and the screen claims there is no connection although there is one. With the new behaviour, the network callback leads to `updateErrorForNetwork`, which finds `isNoConnectionShown` true and the transport check true, clears the flag and calls `getDataApi()`.

The opposite case is a server failure on Wi-Fi. The screen shows `error_icon` and `connectionErrorMessage`, and then Wi-Fi drops with no other network to take over. Today the server message stays. With the change, the lost network makes the check return false while `isNoConnectionShown` is false, so the views are redrawn with `router_icon` and `no_connection`. This also corrects a small race, where a request fails because the network is going down but the observer runs while the system still reports that network as active.

The platform offers `ConnectivityManager.NetworkCallback` for this, and it fits better than polling or rechecking only in `onStart`. A recheck in `onStart` alone would miss the most common case, where the user waits on the error screen for the connection to return. I register in `onStart` and unregister in `onStop`, so a screen in the background never starts a request. The request lists the same three transports that `hasInternetTransport` accepts, and several transport types in one `NetworkRequest` mean that any of them matches.

I do not use the network passed to the callback to decide anything. A matching network can appear before it becomes the active one, for example Wi-Fi while cellular is still the default. The callbacks therefore only trigger another `hasInternetTransport` check, which keeps a single definition of being connected. I override `onAvailable`, `onCapabilitiesChanged` and `onLost`, because older releases do not promise a capabilities call right after `onAvailable`, and a later capabilities call gives the check a second chance once the active network has settled. The callbacks arrive off the main thread, so each one goes through `runOnUiThread` before it touches views or the view model.

The reload must not turn into a loop. It happens only when the error on screen is the no-connection one, and the flag is cleared before `getDataApi()` is called. If the reload fails while the device is connected, the observer shows the server message and the flag stays false, so later capability changes do nothing. Another automatic reload needs another loss of connection first. The same rule handles `onAvailable` and `onCapabilitiesChanged` arriving together: the second one finds either `isShowError` already false or `isNoConnectionShown` false, and sends no second request. It also means frequent signal-strength updates do not keep rewriting the views.

The flag has to follow what is really on screen. `showFaqsError` sets it together with the icon and the title, and the observer clears it when `isShowError` turns false, which probably happens as soon as a request starts. Passing the connection state in as one argument has a further benefit: at present the icon and the title each make their own call to `hasInternetTransport`, so a change between the two calls could pair `error_icon` with the `no_connection` text. One check now decides both.

Returning from the background needs one extra step. If the network came back meanwhile, registration reports the existing network and the reload follows. If it was lost meanwhile, there is no matching network to report, so no callback comes at all. That is why `onStart` also calls `updateErrorForNetwork` directly after registering. A runnable posted just before `onStop` can still run after it, so the method returns when `errorNetworkCallback` is null.

Below API 23 I register nothing. The transport check already branches at that version, and those devices keep today's behaviour with the retry tap. The registration needs the same network-state permission that the active-network lookup already relies on, so the manifest probably needs no change. `onStart` reads `binding`, which assumes that the base class runs `doOnCreate` during `onCreate`; that is very likely, but I still have to check it. `SupportActivity` opens this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin down four things. A no-connection error followed by a restored transport calls `getDataApi()` exactly once, even when several callbacks arrive. A server error with an unchanged network calls it zero times. A server error followed by a lost network shows `router_icon` and the `no_connection` text. Finally, a network change after `onStop` starts nothing, while the next `onStart` picks the change up.

@@ -4,7 +4,9 @@
  * before initializeViews and setListener run, since both dereference binding.viewModel with !!.
  * Screen width is passed to the view model to size the list items. When the error flag turns true,
  * the error icon and title are chosen by whether the active network has a Wi-Fi, cellular or
- * Ethernet transport. A retry tap starts the request again.
+ * Ethernet transport. A retry tap starts the request again. On API 23 and above the error also
+ * follows the network while the activity is started: a no-connection error reloads the list once
+ * a transport is back, and any other error turns into the no-connection one when it is lost.
  */
 package zenvotro.student.view.activity.about.faqs
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,11 @@
 
     lateinit var binding: ActivityFaqsBinding
 
+    // Registered from onStart to onStop; null while stopped and always null below API 23.
+    private var errorNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    // True while the error on screen is the no_connection one.
+    private var isNoConnectionShown = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding=putContentView(R.layout.activity_faqs) as ActivityFaqsBinding
         binding.viewModel=ViewModelProvider(this,FAQsViewModelFactory(myApplication))[FAQsViewModel::class.java]
@@ -38,6 +46,36 @@
 
         initializeViews()
         setListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Below API 23 nothing is registered, so only a retry tap reloads the list there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        // Callbacks arrive off the main thread and only trigger a new check of the active network.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { updateErrorForNetwork() }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = runOnUiThread { updateErrorForNetwork() }
+            override fun onLost(network: Network) = runOnUiThread { updateErrorForNetwork() }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        errorNetworkCallback = callback
+        // A network lost while the activity was stopped causes no callback, so check once here.
+        updateErrorForNetwork()
+    }
+
+    override fun onStop() {
+        errorNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        errorNetworkCallback = null
+        super.onStop()
     }
 
     override fun initializeViews() {
@@ -54,14 +92,10 @@
                 // A started activity rewrites the error views, also with a value redelivered on
                 // return from the background.
                 if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // The transport is checked on each delivery, so the icon reflects the network
-                    // at that moment: error_icon with a transport, router_icon without one.
-                    binding.layoutError.ivError.setImageResource(if (hasInternetTransport(this)) R.drawable.error_icon else R.drawable.router_icon)
-                    // With a transport the view model's server or parse message is shown; without
-                    // one the fixed no_connection text replaces it.
-                    binding.layoutError.tvErrorTitleConnection.text =if (hasInternetTransport(this)) binding.viewModel!!.connectionErrorMessage else getString(R.string.no_connection)
-
+                    showFaqsError(hasInternetTransport(this))
                 }
+            } else {
+                isNoConnectionShown = false
             }
         }
 
@@ -69,6 +103,27 @@
             // The request's start callback sets isShowError back to false before the new result
             // arrives.
             binding.viewModel?.getDataApi()
+        }
+    }
+
+    // error_icon with the view model's server or parse message when connected, otherwise
+    // router_icon with the fixed no_connection text.
+    private fun showFaqsError(isConnected: Boolean) {
+        isNoConnectionShown = !isConnected
+        binding.layoutError.ivError.setImageResource(if (isConnected) R.drawable.error_icon else R.drawable.router_icon)
+        binding.layoutError.tvErrorTitleConnection.text =if (isConnected) binding.viewModel!!.connectionErrorMessage else getString(R.string.no_connection)
+    }
+
+    // Brings a visible error in line with the current network
+    private fun updateErrorForNetwork() {
+        if (errorNetworkCallback == null || binding.viewModel!!.isShowError.value != true) return
+        val isConnected = hasInternetTransport(this)
+        if (isConnected && isNoConnectionShown) {
+            // Cleared first, so further callbacks do not start a second request.
+            isNoConnectionShown = false
+            binding.viewModel!!.getDataApi()
+        } else if (!isConnected && !isNoConnectionShown) {
+            showFaqsError(false)
         }
     }
 
